After the day/night alarms are scheduled, the app keeps whatever mode was last stored until the next sunrise or sunset fires. If the app is set up or rescheduled after sunset, it can stay in day mode for most of the night, or the reverse. Scheduling should also put the app into the mode that fits the current time right away.

Today scheduleDayNightAlarms turns the sunrise and sunset times into delays with `(event - now + 1 day) % 1 day`. It builds two tagged one-time requests that carry day_mode true and false, clears anything tagged day_night_job, and enqueues the pair. Nothing touches the current mode. The worker only writes the preference and sends the day_night_receiver broadcast when one of those delayed requests runs. Whatever PreferencesApp held before scheduling therefore stays in force until the next event. If sunset was two hours ago, the sunset delay works out to 22 hours and the sunrise delay might be 8 hours, so a stale day mode can last 8 hours.

The two delays already tell me which half of the day we are in. If sunset comes before the next sunrise, it is day now; otherwise it is night. I want the correction to reach the UI the same way the scheduled switches do: preference written first, then the broadcast. The simplest route is a third request for the same worker, built with no initial delay and input day_mode set to that computed state. The companion has no Context, so it could not send the broadcast itself. Writing PreferencesApp directly from the companion would skip the broadcast. The extra request also carries the day_night_job tag, so the cancel-by-tag call at the next reschedule treats it like the other two.

Delays of exactly zero need care. With sunrise exactly now, the modulo gives a sunrise delay of 0. A plain `sunsetInMils < sunriseInMils` would then say night, while the zero-delay sunrise request applies day at about the same moment, and the two would race. I treat a zero delay as a full day away. An event happening now has already brought its mode, so the other event is the next one. With sunrise now and sunset in 10 hours, sunrise counts as 24 hours away, 10h < 24h, and the immediate request applies day, which agrees with the sunrise request. With sunset now and sunrise in 14 hours, sunset counts as 24 hours, and the immediate request applies night. If both delays are zero they compare equal and night wins, which is as good as any answer for that degenerate input.

Two more examples. Sunset 5 hours ahead with sunrise 17 hours ahead leaves the stored mode alone today for 5 hours. With the new request, 5h < 17h gives day mode at once. Sunset 2 hours ago (22h) with sunrise in 8h gives 22h < 8h false, so night mode is applied immediately instead of waiting for sunrise. The two timed requests keep their delays, data and tag exactly as before. The signature is unchanged, so callers need nothing new. I also fix the class header and the enqueue comment, which speak of two requests. I log the chosen mode after the two timed requests are built.

A test should pin down the day/night decision for sunset before sunrise, sunrise before sunset, and each zero-delay case. It should also check that three requests tagged day_night_job are enqueued and that the undelayed one carries the computed day_mode.

@@ -1,7 +1,9 @@
 /*
  * Switches the app between day and night mode at sunrise and sunset. scheduleDayNightAlarms builds
  * two one-time work requests for this worker, both tagged day_night_job, whose input data holds
- * day_mode true for sunrise and false for sunset. When a request runs, doWork injects the worker,
+ * day_mode true for sunrise and false for sunset. It also enqueues a third request with the same
+ * tag and no delay that applies the mode matching the current time, so a stale mode does not last
+ * until the next sunrise or sunset. When a request runs, doWork injects the worker,
  * stores the day_mode value in PreferencesApp and sends the day_night_receiver broadcast.
  */
 package com.sydanor.cardashdroid.jobs;
@@ -89,10 +91,23 @@
       dataBuilder.putBoolean("day_mode", false);
       builder.setInputData((Data)dataBuilder.build());
       OneTimeWorkRequest sunsetWork = (OneTimeWorkRequest)builder.addTag("day_night_job").build();
+      // It is day now when sunset comes before the next sunrise. A delay of 0 means the event is
+      // happening now, so it counts as a full day away and the mode it brings already applies.
+      long fullDay = TimeUnit.DAYS.toMillis(1);
+      long untilSunrise = sunriseInMils == 0 ? fullDay : sunriseInMils;
+      long untilSunset = sunsetInMils == 0 ? fullDay : sunsetInMils;
+      boolean isDayNow = untilSunset < untilSunrise;
+      Logger.Companion.log("Applying current mode now, day mode : " + isDayNow);
+      builder = new OneTimeWorkRequest.Builder(DayNightJob.class);
+      dataBuilder = new Data.Builder();
+      dataBuilder.putBoolean("day_mode", isDayNow);
+      builder.setInputData((Data)dataBuilder.build());
+      OneTimeWorkRequest currentWork = (OneTimeWorkRequest)builder.addTag("day_night_job").build();
       WorkManager workManager = WorkManager.getInstance();
-      // The day_night_job tag is passed to the WorkManager first, and then the two new requests,
-      // which carry that same tag, are handed over.
+      // The day_night_job tag is passed to the WorkManager first, and then the three new requests,
+      // which carry that same tag, are handed over, starting with the undelayed current-mode one.
       workManager.a("day_night_job");
+      workManager.a(currentWork);
       workManager.a(sunriseWork);
       workManager.a(sunsetWork);
     }
